The real-name confirmation screen fails silently in several cases. If the name or ID number is empty, or the number is not 18 characters long, tapping confirm does nothing and shows no tip. If the server reply cannot be read, nothing is shown either. Nothing in the screen's own setup connects the confirm button to the click handler. Repeated taps can also send the same verification request several times. Confirm should always respond: each local problem gets its own clear tip, only one request runs at a time, and an unreadable or empty reply tells the user to try again.

The screen shows a name and an ID number taken from the intent extras and, on confirm, sends them to the server as a "renzheng" request. The confirm branch in onClick has three nested conditions. The first requires both fields to be non-empty. The second requires the number to be exactly 18 characters. The third requires IdcardUtil.isChinese on the name and IdcardUtil.isIdcard on the number. Only a failure of the third condition shows the popup "身份信息验证错误，请修改后再试". A failure of either outer condition drops out of the switch with no feedback at all, and the comment above the branch says so openly for the length check.

Before that, there is a wiring gap. initUI calls setOnClickListener(this) on back_new and on nothing else. The switch handles R.id.queren, but no code in this class attaches the listener to that view. The layout might do it through an android:onClick attribute, but I should not rely on that. I will look the view up and register this activity as its listener in initUI. If the layout also wires it, this is harmless, because the target is the same method. The unused TextView field renzheng looks like it was meant for this. I can't be sure the confirm view is a TextView, though, so I'll hold it in a new field of type View. Casting the result of findViewById to TextView could fail at runtime for a plain layout.

For validation, I'll replace the nested ifs with a small private method. It takes the shown name and number and returns the tip for the first problem it finds, or null when everything passes. The order follows the screen: empty name, then empty number, then wrong length, then the combined isChinese/isIdcard check. That last check keeps the existing message, so the one case that already had feedback reads the same. The three new cases get their own short tips: "请填写真实姓名", "请填写身份证号码" and "身份证号码应为18位". onClick then has a single branch. With no error it calls mThread, and otherwise it calls showPopWindowTips with the message and the same "确定" button text used everywhere else in the class.

I prefer a method that returns a message over more else-branches inside the nested ifs. The nesting is the reason two cases were forgotten. A flat sequence of early returns makes each rule visible and gives every failure a tip. It also keeps the success condition the same as today. The old code sent the request only when both strings were non-empty, the number had length 18, and both IdcardUtil checks returned true. The new method returns null under exactly those conditions. The strings passed to it are the same getText().toString() values the old code used, and mThread still reads the views itself. So the request parameters stay the user id, the name and the number, in that order, untrimmed and unchanged. That matters because the server side depends on this order.

Double submission is the next gap. mThread starts a new thread with a UserThread_01168 runnable on every call, and nothing stops a second tap while the first request is still out. Each tap then leads to its own 226 message. The first success calls finish(), and a later failure reply could still try to show a popup on a finishing activity. I'll add a boolean field, set to true at the start of mThread, and also disable the confirm view so the user can see it is busy. onClick checks the flag first and ignores taps while it is set. The handler clears the flag and re-enables the view as soon as message 226 arrives, before doing anything else, so every exit path leaves the screen usable again.

The reply handling needs the same care. Today a JSONException is only printed. Android's JSONObject constructor throws it for malformed text, and getString("status") throws it when the key is missing. In both cases the user is left looking at a screen that did nothing. A null msg.obj is worse, because the JSONObject constructor probably fails on a null string with an exception the catch does not cover. I'll check for a null or empty reply first and show "网络异常，请稍后再试". In the catch block I'll keep printStackTrace and also show "验证结果读取失败，请稍后再试". The status rule stays as it is: "1" means finish, and any other value shows the existing verification tip.

I'll also check isFinishing() after resetting the flag. If the user pressed back while the request was out, a reply arriving afterwards should not open a popup over a closing screen. That check comes after re-enabling the view, so the state is consistent either way.

Some examples. A name of "张三" with the number "11010519491231002", which is 17 characters: today the length check fails and the tap does nothing. After the change the tip reads "身份证号码应为18位". An empty name with any number: today nothing happens; afterwards the tip is "请填写真实姓名". A valid 18-character pair whose server reply is {"status":"1"} behaves as before: finish() runs. A reply of {"code":0} has no status key. Today that ends in a printed JSONException and no visible result. Afterwards the user sees "验证结果读取失败，请稍后再试" and the confirm view is enabled again.

Edge cases: a missing extra still reaches setText as null, which shows as empty, and the empty-field tips now cover that case instead of staying silent. The comment in initUI about the confirm check treating a missing extra as empty stays true. A tap during an outstanding request is swallowed by the flag even if the disabled state somehow doesn't block it. The handler is the only place that clears the flag. If UserThread_01168 ever fails to post message 226, the button would stay disabled. That runnable probably always posts a result, but it still has to be checked. If it turns out not to, a timeout would be a separate change.

Comments that this change makes false have to be fixed. The class header says onClick validates and calls mThread. It should now also mention the tips, the wiring of the confirm button, the disabled state while a request is out, and the tip for an unreadable reply. The comment above the confirm branch says other lengths end with no tip. That is no longer true, so it goes, and the new method gets a short comment on its order and return value. The comment above case 226 is rewritten to describe the reset and the new messages.

Nothing outside the class changes. Personal_details_01168 still starts this activity through setClass with the same extras. The activity keeps its name, its base class and the keys it reads. The request mode, parameter order and the meaning of status "1" are untouched, so the server contract stays as it is.

A test should pin down that each local failure shows its own message and never starts a request. It should check that a passing pair starts exactly one request even after two quick taps, and that the confirm view is disabled until the 226 reply is handled. For the reply, it should cover status "1" finishing the activity, another status showing the verification tip, a reply without status showing the read-failure tip, and a null obj showing the network tip. In every non-success case the confirm view should end up enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a real name and an 18-digit ID number passed in by the caller, and on confirm checks them
- * locally and then on the server. initUI fills the two text views from the intent extras. onClick
- * validates the shown text and calls mThread, which runs a UserThread_01168 "renzheng" request off
- * the main thread. The reply comes back to handler as message 226, which closes the screen on
- * success or shows a tip otherwise.
+ * locally and then on the server. initUI fills the two text views from the intent extras and wires
+ * the back and confirm buttons. onClick validates the shown text, naming the first problem it finds
+ * in a tip, and calls mThread, which runs a UserThread_01168 "renzheng" request off the main thread.
+ * While that request is out the confirm button is disabled so a second tap cannot send it again.
+ * The reply comes back to handler as message 226, which closes the screen on success or shows a tip
+ * otherwise, including when the reply is empty or cannot be read.
  */
 package com.net.juyou.redirect.resolverA.uiface;
 
@@ -31,6 +33,9 @@
     private ImageView tubiao1, tubiao2;
     private Intent intent;
     private String id_number = "", real_name = "";
+    private View queren;
+    // True from the moment a "renzheng" request is started until its reply has been handled.
+    private boolean submitting = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,8 @@
         card.setText(id_number);
 
         back_new.setOnClickListener(this);
+        queren = findViewById(R.id.queren);
+        queren.setOnClickListener(this);
     }
 
     @Override
@@ -72,17 +79,16 @@
                 finish();
                 break;
             case R.id.queren://确认
-                // Both fields must be non-empty and the number exactly 18 characters long. Any
-                // other length ends here with no tip shown, while an 18-character value that fails
-                // isChinese or isIdcard shows the error popup.
-                if (!"".equals(name.getText().toString()) && !"".equals(card.getText().toString())) {
-                    if (card.getText().toString().length() == 18) {//身份证格式
-                        if (IdcardUtil.isChinese(name.getText().toString()) && IdcardUtil.isIdcard(card.getText().toString())) {
-                            mThread();
-                        } else {
-                            showPopWindowTips("身份信息验证错误，请修改后再试", "确定");
-                        }
-                    }
+                // A tap while a request is still out is ignored; otherwise every local problem
+                // shows its own tip and only a fully valid pair is sent.
+                if (submitting) {
+                    break;
+                }
+                String error = checkInput(name.getText().toString(), card.getText().toString());
+                if (error == null) {
+                    mThread();
+                } else {
+                    showPopWindowTips(error, "确定");
                 }
                 break;
             default:
@@ -92,8 +98,28 @@
 
     }
 
+    // Returns the tip for the first problem found in the shown name and ID number, or null when both
+    // pass. The order follows the screen: name first, then the number, then its length, then format.
+    private String checkInput(String realName, String idNumber) {
+        if ("".equals(realName)) {
+            return "请填写真实姓名";
+        }
+        if ("".equals(idNumber)) {
+            return "请填写身份证号码";
+        }
+        if (idNumber.length() != 18) {//身份证格式
+            return "身份证号码应为18位";
+        }
+        if (!IdcardUtil.isChinese(realName) || !IdcardUtil.isIdcard(idNumber)) {
+            return "身份信息验证错误，请修改后再试";
+        }
+        return null;
+    }
+
     //检验身份证
     private void mThread() {
+        submitting = true;
+        queren.setEnabled(false);
         String mode = "renzheng";
         // Parameters go in this order: user id, then name, then ID number, all read from the views
         // at the moment of the click.
@@ -108,10 +134,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // The reply is a JSON string whose "status" of "1" means the check passed. Any
-                // other status keeps the screen open with the same tip, and unparsable JSON is
-                // only printed, with nothing shown to the user.
+                // other status keeps the screen open with the same tip. An empty reply or one that
+                // cannot be read shows its own tip. Confirm is usable again in every case.
                 case 226:    //身份验证结果
+                    submitting = false;
+                    queren.setEnabled(true);
+                    if (isFinishing()) {
+                        break;
+                    }
                     String json = (String) msg.obj;
+                    if (json == null || "".equals(json)) {
+                        showPopWindowTips("网络异常，请稍后再试", "确定");
+                        break;
+                    }
                     try {
                         JSONObject obj = new JSONObject(json);
                         String status = obj.getString("status");
@@ -122,7 +157,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-
+                        showPopWindowTips("验证结果读取失败，请稍后再试", "确定");
                     }
 
                     break;
